Favourite actions sometimes end up with no usable group. This happens when the configuration has no group and the action is applied to something that is not a CMS asset. It also happens when the asset's subtitle is empty, or when the configured group template binds to an empty string. In those cases the action yields null or an empty string, and the favourite lands in no meaningful group. Configurations need an optional fallback group that is used only when the normal sources give nothing usable. Existing configurations without it must behave exactly as today.

Today `resolveGroup` has three outcomes. If the configured `group` is non-null, it builds a `DataBinder` from the source component and bindable holder and returns whatever binding the template produces. If there is no configured group and the holder is a `CMSAsset`, it returns that asset's subtitle. Otherwise it returns null. Each branch returns directly, so nothing happens after the chosen source has produced its value, even when that value is useless.

That is the gap. An action configured without a group and fired from a holder that is not a `CMSAsset` always resolves to null. A `CMSAsset` with an empty or missing subtitle resolves to an empty string or null. A configured template whose bound fields happen to be blank binds to an empty string. In none of these cases can a configuration author say "then put it here instead". The only workaround is to hard-code a group, but that loses the subtitle-based grouping for assets that do have a subtitle.

I want an optional second key in the action JSON, `fallbackGroup`, read the same way `group` is: via `JsonUtils.getString` with a null default, inside the same try block. A malformed value then fails construction with `InvalidConfigurationException` instead of escaping unchecked, matching how `group` is handled. When the key is absent the field is null, and `resolveGroup` must then return exactly what it returns today, empty strings included. That keeps every existing configuration's behaviour intact. The fallback only steps in when it is configured and the primary result is null or empty.

I considered a narrower rule: use the fallback only when there is no group and the holder is not a `CMSAsset`, which mirrors the existing final `else`. But that leaves the empty-subtitle and blank-template cases uncovered, and those are just as likely in practice. Checking the final resolved value for null or emptiness covers all three with one condition. I also considered making an empty bound `group` fall through to the asset subtitle before reaching the fallback. That would change results for existing configurations that have no fallback, so I leave the priority order alone and only add a last resort after it.

The fallback should be bound as a template like `group` is, so authors can write the same kind of expressions in both keys. To avoid duplicating the builder chain, I move the `DataBinder` construction into a small private static helper that takes the template, component and holder. Both the configured group and the fallback go through it. The only cost is that a fallback case may build a second binder in the same call. That is cheap and only happens on the rare fallback path. The helper keeps `@WorkerThread`, since binding is what made `resolveGroup` worker-thread only in the first place.

The method then becomes: compute `resolved` with the same three-way priority as before, then test `fallbackGroup != null && (resolved == null || resolved.isEmpty())`. If that holds, return the bound fallback; otherwise return `resolved`. If the bound fallback is itself empty, it is returned as is. There is no further chain, and looping through sources again would only hide configuration mistakes.

Here is a concrete example. No `group` key is configured, and the holder is a `CMSAsset` whose subtitle is "". Today `resolveGroup` returns "". With `"fallbackGroup": "Favourites"`, the new code gets "" from the subtitle branch, sees it is empty, and returns the bound fallback, which is probably "Favourites" unchanged since it has no binding expressions. Without the fallback key, the same input still returns "". A second example: no group, and a holder that is not a `CMSAsset`. Today that gives null. With the fallback it gives the bound fallback, and without it, still null.

Parcel transport has to carry the new field, or an action rebuilt from a parcel would silently lose its fallback. The existing comments stress ordering: base fields first, then `group`. I write `fallbackGroup` immediately after `group` in `writeToParcel`, read it immediately after `group` in the parcel constructor, and extend those comments to say so. `writeString` accepts null, so an absent fallback round-trips as null. Parcels here are in-process transport rather than stored data. It is probably worth checking that nothing persists these bytes, but the creator pattern suggests they are only passed between components.

`toString` already appends `group` only when it is non-null. I follow the same pattern for `fallbackGroup`, so actions without the key print exactly as before. The file header describes the priority order as ending in null, and the field comment on `group` says its null switches resolution to the asset fallback. I update the header to mention the optional fallback, and I give the new field its own comment stating that it is only consulted for null or empty results.

Tests should pin down several things. Without `fallbackGroup`, all three branches return what they return today, including "" for an empty subtitle and null for a non-asset holder. With it, the fallback replaces null from a non-asset holder, "" from an empty subtitle, and an empty binding of a configured `group`. A non-empty configured group or non-empty subtitle still wins over the fallback. A non-string `fallbackGroup` value makes the constructor throw `InvalidConfigurationException`. Finally, a parcel round trip preserves both fields, including the case where `group` is null but the fallback is set, which checks the read order.

No callers need to change. `resolveGroup` keeps its signature and its results for existing configurations, and the new key is purely additive in the action JSON.

@@ -2,8 +2,9 @@
  * Represents a favourites action that may name a group, either as a data-binding template in its
  * JSON or implicitly through the asset it is applied to. resolveGroup picks the source in priority
  * order: the configured template bound against the component and holder, then the subtitle of a
- * CMSAsset holder, then null. The group also travels through Parcel transport after the base-class
- * fields and shows up in toString.
+ * CMSAsset holder, then null. When an optional "fallbackGroup" template is configured, it is bound
+ * and returned whenever that order yields null or an empty string. Both values travel through
+ * Parcel transport after the base-class fields and show up in toString.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -33,6 +34,13 @@
     @Nullable
     private final String group;
 
+    /**
+     * Null when the configuration has no "fallbackGroup" key. When set, it is bound and returned
+     * only if the normal resolution order produces null or an empty string.
+     */
+    @Nullable
+    private final String fallbackGroup;
+
     @NonNull
     public static final Parcelable.Creator<FavouriteStoreAction> CREATOR = new Parcelable.Creator<FavouriteStoreAction>() {
         @NonNull
@@ -51,10 +59,12 @@
     @WorkerThread
     public FavouriteStoreAction(@NonNull JsonObject actionData) throws InvalidConfigurationException {
         super(actionData);
-        // Any RuntimeException from reading the key is rethrown as InvalidConfigurationException,
-        // so a malformed "group" value fails construction instead of escaping unchecked.
+        // Any RuntimeException from reading the keys is rethrown as InvalidConfigurationException,
+        // so a malformed "group" or "fallbackGroup" value fails construction instead of escaping
+        // unchecked.
         try {
             this.group = JsonUtils.getString(actionData, "group", (String) null);
+            this.fallbackGroup = JsonUtils.getString(actionData, "fallbackGroup", (String) null);
         } catch (RuntimeException e) {
             throw new InvalidConfigurationException(e);
         }
@@ -63,19 +73,32 @@
     @WorkerThread
     @Nullable
     public final String resolveGroup(@Nullable Component sourceComponent, @Nullable Bindable bindableHolder) {
+        String resolved;
         // A configured group always wins, even when the holder is a CMSAsset with a subtitle.
         if (this.group != null) {
-            DataBinder binder = new DataBinder.DataBinderBuilder().withAction(sourceComponent).withBindableHolder(bindableHolder).build();
             // The stored string is treated as a template and bound against the source component
-            // and bindable holder before it is returned.
-            return binder.bind(this.group);
+            // and bindable holder.
+            resolved = bind(this.group, sourceComponent, bindableHolder);
         } else if (bindableHolder instanceof CMSAsset) {
             // With no configured group, a CMSAsset holder's subtitle is used; any other holder, or
             // null, gives null.
-            return ((CMSAsset)bindableHolder).getSubtitle();
+            resolved = ((CMSAsset)bindableHolder).getSubtitle();
         } else {
-            return null;
+            resolved = null;
         }
+        // The fallback is only consulted when the sources above produce nothing usable; without a
+        // configured fallback the result is returned exactly as resolved, empty strings included.
+        if (this.fallbackGroup != null && (resolved == null || resolved.isEmpty())) {
+            return bind(this.fallbackGroup, sourceComponent, bindableHolder);
+        }
+        return resolved;
+    }
+
+    @WorkerThread
+    @Nullable
+    private static String bind(@NonNull String template, @Nullable Component sourceComponent, @Nullable Bindable bindableHolder) {
+        DataBinder binder = new DataBinder.DataBinderBuilder().withAction(sourceComponent).withBindableHolder(bindableHolder).build();
+        return binder.bind(template);
     }
 
     @NonNull
@@ -85,21 +108,27 @@
         if (this.group != null) {
             str += ", group=" + this.group;
         }
+        if (this.fallbackGroup != null) {
+            str += ", fallbackGroup=" + this.fallbackGroup;
+        }
         return str;
     }
 
     private FavouriteStoreAction(@NonNull Parcel source) {
         super(source);
-        // Must be read after the base-class fields, matching the order writeToParcel writes them.
+        // Must be read after the base-class fields, group before fallbackGroup, matching the order
+        // writeToParcel writes them.
         this.group = source.readString();
+        this.fallbackGroup = source.readString();
     }
 
     @Override
     @CallSuper
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written last so the Parcel constructor can read the base fields first and then the
-        // group; the string may be null.
+        // Written last so the Parcel constructor can read the base fields first, then the group
+        // and then the fallback group; either string may be null.
         dest.writeString(this.group);
+        dest.writeString(this.fallbackGroup);
     }
 }
